Each of the seven print steps works out a small position and then throws it away: the value goes into a local that nothing reads, so code that wants it has to repeat the arithmetic by hand. Steps 3, 6 and 7 even work out a first value that is overwritten at once.

Callers should be able to ask positionOfStep(int) for the position of step 1 to 7 without anything being printed. A number with no step should be refused with an IllegalArgumentException. The printStepN methods must keep their names and print exactly what they print today.

Each printStepN method does two unrelated things today. It fills a local called position from constant arithmetic, and then it prints a fixed string. The string does not depend on position in any of the seven methods, and nothing else in them reads the local. The arithmetic is correct and commented with care, yet its result is gone as soon as the method returns.

That is the gap I want to close. The comments state what each position ends up as, so somebody clearly cares about the values, but the only way to get one is to read the method and copy the number. If the expression changes later, the copied number is silently wrong. A position that the class itself hands out has one home and cannot drift away from its explanation.

Step 1 shows the present state well. It computes 7 % ~4, which is 7 % -5, which is 2, because the remainder takes the sign of the dividend. A caller of printStep1() gets one line on standard output and a void return, and the 2 is lost. With the new method, positionOfStep(1) returns that 2 and prints nothing, while printStep1() still writes the same line.

Step 7 shows the second awkwardness. Its local first becomes 5 - 2, which is 3, and is then replaced by -2 * -7, which is 14. The 3 never matters to anyone. Steps 3 and 6 have the same shape: 1 is replaced by 6 * 0, and -9 is replaced by -2 * 0. The value to expose is the one the local holds when the method reaches its print, so positionOfStep(7) returns 14 and the other two return 0. I do not carry the overwritten expressions over.

I considered letting every printStepN return its position. That is awkward in two ways. A caller would have to accept a printed line in order to learn a number, and changing the return type from void to int breaks already compiled callers, because the return type is part of the method descriptor. The print methods are public, so code elsewhere probably calls them. They stay void.

Another possibility is to write the positions into static fields as the steps run. The header comment says that no method shares state with another, so call order does not matter, and I want that to remain true. A stored position would be missing until its step had run, and it would tie reading to printing. A method that works from constants alone has neither problem.

I also weigh seven separate accessors against one method that takes the step number. The print methods are already numbered, so the number is the natural key, and a test or a loop can walk from 1 to 7 without naming seven methods. A plain switch fits this well: each case holds one expression with its explanation directly above it, which is how the existing comments already sit beside their arithmetic.

A method that takes a number needs an answer for numbers without a step. Returning 0 would be misleading, since 0 is the genuine position of steps 3 and 6. Returning -1 does not collide with any current position, but it is an ordinary int that a caller could carry into further arithmetic without noticing. So 0, 8 or any negative argument gets an IllegalArgumentException whose message contains the rejected number and the valid range.

The positions are not unique, and callers should not treat them as if they were. Steps 1 and 2 both give 2, and steps 3 and 6 both give 0. Step 4 gives 5, because ~3 is -4, -4 ^ 6 is -6, and 5 % -6 leaves 5. Step 5 gives 7, because 7 | ~1 is -1 and masking with 7 leaves 7. The method answers which position belongs to a step and never the reverse question.

I write the operands in decimal. The explanations already talk about ~4, 6 % -4 and -2 * 0, while the code spells the same numbers as padded binary literals that have to be decoded before they can be compared with the comment. With 7 % ~4 under a comment about ~4 being -5, the check takes one glance. The operators and operand values stay as they are, so the results do too. I keep the expressions instead of bare results, because the comments explain exactly those expressions.

Once the arithmetic has its own place, repeating it in the print methods would leave two copies to maintain, and calling the new method there only to ignore the result would recreate the dead local. So each print method is left with just its print. This is safe because the dropped expressions have no side effects and cannot throw: both operands are constants everywhere, and the divisors in steps 1, 2 and 4 are -5, -4 and -6, never zero. A short comment on each print method points to where its position can be found.

The header comment has to follow. It says that each method computes a local int from binary literals before printing, which stops being true. The new wording describes the print methods as printing only and mentions the position lookup. The closing remark, that no method reads a slot or shares state with another, still holds, because the lookup works only from its argument and constants.

A test should pin down all seven results, 2, 2, 0, 5, 7, 0 and 14 for steps 1 to 7, and should check that asking for them writes nothing to standard output. It should also check that 0 and 8 are both refused, since those are the two edges of the valid range. For the print methods, capturing standard output and comparing each line with its present text is enough to show that their visible behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int slots that a static initializer fills with small signed
- * constants, plus seven printStepN methods. Each method computes a local int from binary literals
- * and then prints one fixed line to standard output. No method reads a slot or shares state with
+ * constants, plus seven printStepN methods that each print one fixed line to standard output.
+ * Every step also has a position, a small int worked out from constants, which positionOfStep
+ * returns without printing anything. No method reads a slot or shares state with
  * another, so call order does not matter.
  */
 package com;
@@ -64,60 +65,75 @@
     }
 
 
+    /**
+     * Returns the position that belongs to one step. Nothing is printed, and the result depends
+     * only on the step number. Different steps may have the same position.
+     *
+     * @param step the number N of a printStepN method, from 1 to 7
+     * @return the position of that step
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int positionOfStep(int step) {
+        switch (step) {
+            case 1:
+                // ~4 is -5, and the remainder keeps the dividend's sign, so 7 % -5 is 2; the
+                // divisor is never zero here.
+                return 7 % ~4;
+            case 2:
+                // ~3 is -4, so this is 6 % -4, which is 2.
+                return 6 % ~3;
+            case 3:
+                // The zero factor makes this 0.
+                return 6 * 0;
+            case 4:
+                // ~3 is -4, and -4 ^ 6 is -6; 5 % -6 leaves 5.
+                return 5 % (~3 ^ 6);
+            case 5:
+                // 7 | ~1 sets every bit, giving -1, and masking with 7 leaves 7.
+                return (7 | ~1) & 7;
+            case 6:
+                // The zero factor makes this 0, as in step 3.
+                return -2 * 0;
+            case 7:
+                // Both factors are negative, so this is 14.
+                return -2 * -7;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 7");
+        }
+    }
+
+    /** Prints the fixed line of step 1; {@link #positionOfStep} gives its position. */
     public static void printStep1() {
-        // ~4 is -5, and the remainder keeps the dividend's sign, so 7 % -5 is 2; the divisor is
-        // never zero here.
-        int position = 0b00000000000000000000000000000111 %
-                ~0b0000_0000_0000_0000_0000_0000_0000_0100;
-
         java.lang.System.out.println("dogeccyzmkgatqluakhcmthbyusavytzrjrwmayyjnskyimmohu");
     }
 
+    /** Prints the fixed line of step 2; {@link #positionOfStep} gives its position. */
     public static void printStep2() {
-        // ~3 is -4, so this is 6 % -4, which is 2.
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0110 %
-                ~0b0000_0000_0000_0000_0000_0000_0000_0011;
-
         java.lang.System.out.println("dojepqsxqgsjlaydftwnvcuvetwfreyijmyswfyupbko");
     }
 
+    /** Prints the fixed line of step 3; {@link #positionOfStep} gives its position. */
     public static void printStep3() {
-        int position = -0b0000_0000_0000_0000_0000_0000_0000_0101 + 0b0000_0000_0000_0000_0000_0000_0000_0110;
-        // Replaces the 1 from the line above with 6 * 0, so position ends at 0.
-        position = 0b0000_0000_0000_0000_0000_0000_0000_0110 * 0b0000_0000_0000_0000_0000_0000_0000_0000;
-
         java.lang.System.out.println("dolcbvhyiubkwnbjjovqrtvaweiffvumqteteraicqeoxonyogcyhjrvyk");
     }
 
+    /** Prints the fixed line of step 4; {@link #positionOfStep} gives its position. */
     public static void printStep4() {
-        // ~3 is -4, and -4 ^ 6 is -6; 5 % -6 leaves 5.
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0101 %
-                (~0b0000_0000_0000_0000_0000_0000_0000_0011 ^ 0b0000_0000_0000_0000_0000_0000_0000_0110);
-
         java.lang.System.out.println("dolcxzxhcnoawungmikzycghzubxurgohfisfbbimfvfifcacvx");
     }
 
+    /** Prints the fixed line of step 5; {@link #positionOfStep} gives its position. */
     public static void printStep5() {
-        // 7 | ~1 sets every bit, giving -1, and masking with 7 leaves 7.
-        int position = (0b0000_0000_0000_0000_0000_0000_0000_0111 |~0b0000_0000_0000_0000_0000_0000_0000_0001) &
-                0b0000_0000_0000_0000_0000_0000_0000_0111;
-
         java.lang.System.out.println("domlgjqndysungukxhlikkddmnyspevmxgiquqeceiohzmkyjavorcdrvj");
     }
 
+    /** Prints the fixed line of step 6; {@link #positionOfStep} gives its position. */
     public static void printStep6() {
-        int position = -0b0000_0000_0000_0000_0000_0000_0000_0111 - 0b0000_0000_0000_0000_0000_0000_0000_0010;
-        // Replaces the -9 from the line above with -2 * 0, so position ends at 0.
-        position = -0b0000_0000_0000_0000_0000_0000_0000_0010 * 0b0000_0000_0000_0000_0000_0000_0000_0000;
-
         java.lang.System.out.println("donzpudihfrnmnaphdhrjrzswegbjutlevaxqpiukphbklvvrfrhxfdktv");
     }
 
+    /** Prints the fixed line of step 7; {@link #positionOfStep} gives its position. */
     public static void printStep7() {
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0101 - 0b0000_0000_0000_0000_0000_0000_0000_0010;
-        // Replaces 3 with -2 * -7, so position ends at 14.
-        position = -0b0000_0000_0000_0000_0000_0000_0000_0010 * -0b0000_0000_0000_0000_0000_0000_0000_0111;
-
         java.lang.System.out.println("doydfxhydphcjdcwwdadzjpihvucqukrlrglpdupcafkolhyavzgyplphq");
     }
 }
